The hit-recoil part of the stripe sweep is written as fourteen almost identical calls inside one long chain. They work as seven pairs, but only the blank lines show that. A change to an argument they all share has to be repeated fourteen times, and the uneven timings are hard to compare. A slip in one line would be easy to miss.

Make the recoil schedule readable and adjustable in a single place, one entry per pair. The animation must play exactly as it does now, with the same calls, values and order, and the comments must stay accurate.

The parallel stage in `self()` opens with fourteen pushes of `createHitRecoilAnimation`. They alternate between 1407 with a fifth argument of 0.9375f and 1376 with a fifth argument of 0f. The second and third arguments are always 1 and 14, and the last is always `this.user`. Apart from the alternation, the only thing that varies from one pair to the next is the fourth argument. Fourteen lines therefore carry fourteen useful numbers, buried among repeated ones.

That repetition is the real cost. If the shared 14 or the 0.9375f has to change, it has to change in many lines, and a missed one still compiles and simply plays wrong. The comment above the chain tries to make up for this by reciting the first few offsets and the last one, which is a second copy of the data that can drift from the calls. The header likewise states a fixed count of fourteen.

The natural unit is the pair, so I keep the offsets in a table, `RECOIL_PAIR_OFFSETS`, with one row per pair. The first column feeds the 1407 call and the second feeds the 1376 call. A small private method, `pushRecoilPairs`, walks the rows and makes both calls for each. Every shared argument is then written at most twice, side by side, and adding, dropping or retiming a pair means touching one row.

I considered computing the offsets from a step, since the fourth argument looks like a time and most pairs are 166.67 apart internally. The numbers do not allow it. The first members of the pairs sit at 0, 416.67, 833.33, 1166.67, 1500, 1833.33 and 2083.33, so the spacing shrinks from about 416.67 to 333.33 and then to 250. The last pair also spans 1250 instead of 166.67. A formula would need exceptions, and rounding could shift the float values slightly. Copying the literals into the table keeps them exact.

Another option is to have the helper build its own parallel timeline and push that as a single child. It would probably play the same, but it adds a nesting level that the present structure does not have. I prefer to hand the helper the timeline whose parallel block has just been opened, let it push straight into that block, and have it return the timeline so the chain continues with the delayed callbacks. The price is a bracket that opens at `Timeline.createSequence()` and closes after the second `beginParallel()`. That is a little unusual to read, so the comment above the chain names the helper.

Taking the second pair as an example, the present lines call `createHitRecoilAnimation` with 1407, 1, 14, 416.66666f, 0.9375f and the user, then with 1376, 1, 14, 583.3333f, 0f and the user. Under the new lines the second row is `{ 416.66666f, 583.3333f }`, and the loop makes those same two calls as its third and fourth pushes. The last row, `{ 2083.3333f, 3333.3333f }`, gives the thirteenth and fourteenth, again with the same arguments as today.

Order matters as well as values. Today the sequence is created, the pause stage is closed, the second parallel block is opened, and only then are the recoil animations created and pushed one after another. The helper's argument is evaluated before its body runs, so that order holds, and the delayed callbacks still come after all the recoil pushes. The casts to `short` stay in the two calls, so the same method is chosen. The loop variable is a `float[]`, so the offsets still arrive as floats.

The table is private, static and only ever read, so sharing it between instances of the sequence is harmless. Each row must hold two values. A shorter one would fail with an index error as soon as the animation is built, and I think that is acceptable for a constant sitting in the same class as its only reader. The comments need care too. The one above the chain should stop listing offsets and point to the table instead, while its remarks on the move calls stay. The header should speak of paired calls without a count, so that a new row does not make it false.

A useful test would record the calls to `createHitRecoilAnimation`, probably through a subclass if that method can be overridden, and pin down all fourteen argument sets in order. It should compare the float values exactly, because the point of this work is that nothing audible or visible shifts. A second check could confirm that both delayed callbacks are still created after the recoil calls.

@@ -1,6 +1,6 @@
 /*
  * Plays a battle animation for one party member without a slide-in. It opens with a 0.6 pause,
- * then runs a parallel stage of fourteen hit-recoil calls, two delayed callbacks, an alpha call
+ * then runs a parallel stage of paired hit-recoil calls, two delayed callbacks, an alpha call
  * and a move animation. Three further move stages and a final alpha stage follow.
  */
 package com.dortarix.switch_.anim.sequence2;
@@ -12,6 +12,18 @@
 
 public class StripeSweepSequence extends BattleAnimation {
 
+	// Fourth argument of the hit-recoil calls, one row per pair: first the 1407 call, then the
+	// 1376 call. The spacing is uneven, so the values are listed and not computed.
+	private static final float[][] RECOIL_PAIR_OFFSETS = {
+		{ 0f, 166.66667f },
+		{ 416.66666f, 583.3333f },
+		{ 833.3333f, 1000f },
+		{ 1166.6666f, 1333.3334f },
+		{ 1500f, 1666.6666f },
+		{ 1833.3334f, 2000f },
+		{ 2083.3333f, 3333.3333f }
+	};
+
 	public StripeSweepSequence(PartyPokemon context) {
 		super(context);
 	}
@@ -19,36 +31,16 @@
 	@Override
 	public BattleAnimation self()
 	{
-		// The hit-recoil calls alternate 1407 and 1376, and their fourth argument rises 0, 166.67,
-		// 416.67, 583.33 and on up to 3333.33. Each later move call keeps 14 and 3 but passes 1, 2
+		// pushRecoilPairs fills the second parallel stage with the hit-recoil calls listed in
+		// RECOIL_PAIR_OFFSETS. Each later move call keeps 14 and 3 but passes 1, 2
 		// and 3 where the first passed 0.5, with last arguments 2, 4 and 16. The last move also
 		// passes 0, 0.016 instead of 0.016, 0.032. The final stage lasts at least 0.6, because its
 		// pause runs in parallel with the alpha call.
-		mainTimeline = Timeline.createSequence()
+		mainTimeline = pushRecoilPairs(Timeline.createSequence()
 				.beginParallel()
 					.pushPause(0.6f)
 				.end()
-				.beginParallel()
-					.push(createHitRecoilAnimation((short) 1407, 1, 14, 0f, 0.9375f, this.user))
-					.push(createHitRecoilAnimation((short) 1376, 1, 14, 166.66667f, 0f, this.user))
-				
-					.push(createHitRecoilAnimation((short) 1407, 1, 14, 416.66666f, 0.9375f, this.user))
-					.push(createHitRecoilAnimation((short) 1376, 1, 14, 583.3333f, 0f, this.user))
-				
-					.push(createHitRecoilAnimation((short) 1407, 1, 14, 833.3333f, 0.9375f, this.user))
-					.push(createHitRecoilAnimation((short) 1376, 1, 14, 1000f, 0f, this.user))
-					
-					.push(createHitRecoilAnimation((short) 1407, 1, 14, 1166.6666f, 0.9375f, this.user))
-					.push(createHitRecoilAnimation((short) 1376, 1, 14, 1333.3334f, 0f, this.user))
-					
-					.push(createHitRecoilAnimation((short) 1407, 1, 14, 1500f, 0.9375f, this.user))
-					.push(createHitRecoilAnimation((short) 1376, 1, 14, 1666.6666f, 0f, this.user))
-					
-					.push(createHitRecoilAnimation((short) 1407, 1, 14, 1833.3334f, 0.9375f, this.user))
-					.push(createHitRecoilAnimation((short) 1376, 1, 14, 2000f, 0f, this.user))
-					
-					.push(createHitRecoilAnimation((short) 1407, 1, 14, 2083.3333f, 0.9375f, this.user))
-					.push(createHitRecoilAnimation((short) 1376, 1, 14, 3333.3333f, 0f, this.user))
+				.beginParallel())
 					
 					.push(createDelayedCallback(1, 0, 0, 1500, 0f, 2880f))
 					.push(createDelayedCallback(1, 1, 120, 0, 2880f, 320f))
@@ -75,4 +67,13 @@
 		battleScene.setActionTimeline(this.mainTimeline);
 		return super.self();
 	}
+
+	// Pushes both calls of every recoil pair into the open block and hands the timeline back.
+	private Timeline pushRecoilPairs(Timeline timeline) {
+		for (float[] offsets : RECOIL_PAIR_OFFSETS) {
+			timeline.push(createHitRecoilAnimation((short) 1407, 1, 14, offsets[0], 0.9375f, this.user));
+			timeline.push(createHitRecoilAnimation((short) 1376, 1, 14, offsets[1], 0f, this.user));
+		}
+		return timeline;
+	}
 }
